The method listing only reports bare method names per class, so overloads collapse into one entry and the parameter and return types are lost. The prototype data needed for that is not usable either: the reader loads the prototype table in place of the class definitions and the field table in place of the prototypes. I want each table read from its own header entry with its own layout, plus a second listing that gives every referenced method as a readable signature. The existing name-only listing must return exactly what it returns today.

Today readClassDefs calls checkCount with header.protoIdsSize and an entry size of 12, allocates header.protoIdsSize entries and seeks to header.protoIdsOff. Each entry is read as three ints into typeIdx, accessFlags and dataOff, and dataOff is then followed to a 4-byte count and 16-bit indexes stored as interfaces. By its own header fields this is the prototype table: three 4-byte values per entry, the last one an offset to a type list. The class definition table, described by classDefsSize and classDefsOff, is never read.

readProtos has the matching mix-up. It checks header.fieldIdsSize with 8 bytes per entry, seeks to header.fieldIdsOff and reads two shorts and an int into shortyIdx, returnTypeIdx and parametersOff. Two 16-bit values and a 4-byte value is the field id layout, so protos holds field references under prototype names. Nothing can build a method signature from it: a method's protoIdx would index a field, and returnTypeIdx would be the field's type.

That is why getMethodMap can only report names. It turns the class descriptor into a dotted name, looks up the method name and adds it to a sorted set per class. A class calling StringBuilder.append(String) and StringBuilder.append(int) yields one entry, java.lang.StringBuilder mapped to {append}, and a caller cannot tell which overloads are referenced or what they return.

I read each table from its own header entry. readProtos uses protoIdsSize and protoIdsOff with 12 bytes per entry, reading shortyIdx, returnTypeIdx and parametersOff as 4-byte ints. readClassDefs uses classDefsSize and classDefsOff with 32 bytes per entry: eight ints, keeping the class type in typeIdx, the flags in accessFlags and the interface list offset in dataOff, and skipping superclass, source file, annotations, class data and static values. The field table stops being read. Nothing in this class used it under the protos name, and fieldIdsSize stays in the header.

Both prototypes and class definitions point at the same structure: a zero offset for none, otherwise a 4-byte count and that many unsigned 16-bit type indexes. The old readClassDefs already decoded this inline, with checkCount(n, 2) against absurd counts. I move that into readTypeList(int off) and call it from both tables in a second pass after the fixed-size entries, because each list needs its own seek and would lose the position inside the table. DexClassDef already has an interfaces field, but I have no parameter array on DexProto and do not want to change a type other code may depend on. So the parameter lists go into a private int[][] protoParameters indexed like protos, with an empty array for a prototype without parameters.

The new public getMethodSignatureMap returns the same shape as getMethodMap, class name to a sorted set of strings, but each string is name(parameters) : returnType with parameters separated by ", ". The two overloads become "append(java.lang.String) : java.lang.StringBuilder" and "append(int) : java.lang.StringBuilder". Because the name comes first, the set sorts by name and keeps overloads together, which "returnType name(...)" would not. It skips methods on primitive type entries exactly as getMethodMap does, and protoIdx, nameIdx and every type index go through checkIndex or stringAt, so a bad index raises DexFormatException rather than an array error.

For the keys I want both maps to agree, so a caller can look up a class in either. I lift getMethodMap's loop (skip a leading 'L', drop every ';', map '/' to '.') into a private static className helper and call it from both. getMethodMap keeps its output: "Ljava/lang/String;" still gives "java.lang.String", and an array receiver such as "[I" still gives "[I", since that loop only skips 'L' at position 0.

Parameter and return types need more than that loop. Passing "[Ljava/lang/String;" through it gives "[Ljava.lang.String", and "I" stays "I". So I add a separate typeName that counts leading '[' characters, maps the remaining single letter V, Z, B, S, C, I, J, F, D to void, boolean, byte, short, char, int, long, float and double, turns an L...; descriptor into its dotted name, and appends "[]" per dimension. "[[I" becomes "int[][]", "[Ljava/lang/String;" becomes "java.lang.String[]". I considered reusing className for types too, but that would give "I" and "[I" in signatures, and changing className would alter getMethodMap, which must stay as it is.

typeName rejects malformed descriptors with DexFormatException like every other check here: an empty string or one made only of '[', an unknown letter, a primitive letter followed by extra characters, a void array, and an L form that does not end in ';' or has no name between 'L' and ';' (fewer than three characters from the dimension count on, so "L;" fails and "LA;" gives "A"). Since className and typeName touch no instance state they are static, like checkIndex.

The edge cases are mostly about offsets and counts. A prototype with parametersOff 0 gives "name() : type". A class definition with interface offset 0 gets an empty interfaces array, as the old code did for a zero offset. A type list count that is negative or too large for the file hits checkCount, and a table count whose entries cannot fit hits checkCount with 12 or 32. A file that parsed before can now throw DexFormatException if its real prototype or class definition table is damaged, since those tables are read for the first time. That is the same treatment the other tables get. An out-of-range returnTypeIdx or parameter index only fails when getMethodSignatureMap resolves it, so getMethodMap does not depend on them.

Other spots follow from this. The header comment names getMethodSignatureMap next to getMethodMap as needing readAll first. readMethodIds gets a note that protoIdx now indexes protos and protoParameters. The order in readAll can stay, because neither rewritten table depends on another table, and getMethodSignatureMap only runs after readAll has loaded strings and type ids. The comment on masking 16-bit indexes in readProtos goes, since prototype fields are 4-byte ints now. readMethodIds still masks its two shorts.

A test should pin getMethodMap to identical output on a file with array and primitive receivers, and check that overloads produce separate entries in the signature map, for example append(java.lang.String) and append(int) under java.lang.StringBuilder. It should cover a no-argument method, a void return, nested arrays like "[[I" becoming "int[][]", and a prototype whose parameter list offset is 0. Negative cases should cover a type list count larger than the file, a protoIdx past the end of protos and a descriptor such as "[" or "Q", all expecting DexFormatException.

@@ -1,6 +1,7 @@
 /*
- * Parses a DEX file's header and its id tables, then lists which method names are referenced on
- * which classes. readAll must run before getMethodMap, and readHeader must come first inside it
+ * Parses a DEX file's header and its id tables, then lists which method names, or full method
+ * signatures, are referenced on which classes. readAll must run before getMethodMap or
+ * getMethodSignatureMap, and readHeader must come first inside it
  * because it sets the byte order and every table's size and offset. All reads go through a
  * buffered ByteReader, with the file itself kept for length checks. Negative counts, counts too
  * large for the file and out-of-range indexes raise DexFormatException instead of causing huge
@@ -34,6 +35,11 @@
     private DexTypeRef[] typeIds;
 	private DexClassDef[] classDefs;
 	private DexProto[] protos;
+	/**
+	 * Parameter type indexes of each prototype, in the same order as protos; a prototype without
+	 * parameters has an empty array.
+	 */
+	private int[][] protoParameters;
 	private DexMethodId[] methodIds;
 	private String[] strings;
 	
@@ -49,6 +55,77 @@
 	private String stringAt(int typeIdx) {
         DexTypeRef t = typeIds[checkIndex(typeIdx, typeIds.length)];
         return this.strings[checkIndex(t.descriptorIdx, strings.length)];
+	}
+
+	/**
+	 * Turns a descriptor into a dotted class name by skipping a leading 'L' and every ';' and
+	 * mapping '/' to '.', e.g. "Ljava/lang/String;" becomes "java.lang.String". Array and
+	 * primitive descriptors only get those rules applied, e.g. "[I" stays "[I", which keeps the
+	 * class keys of both method maps identical.
+	 */
+	private static String className(String descriptor) {
+        StringBuffer clBuf = new StringBuffer();
+        char[] cch = descriptor.toCharArray();
+        int ind = -1;
+        for (char ch : cch) {
+            ind++;
+            if ((ind == 0 && ch == 'L') || (ch == ';')) continue;
+            if (ch == '/') ch = '.';
+            clBuf.append(ch);
+        }
+        return clBuf.toString();
+	}
+
+	/**
+	 * Turns a type descriptor into the name a Java source would use, e.g. "I" becomes "int",
+	 * "[[I" becomes "int[][]" and "[Ljava/lang/String;" becomes "java.lang.String[]". Descriptors
+	 * that do not follow the format raise DexFormatException.
+	 */
+	private static String typeName(String descriptor) {
+        int dims = 0;
+        while (dims < descriptor.length() && descriptor.charAt(dims) == '[') {
+            dims++;
+        }
+        if (dims == descriptor.length()) {
+            throw new DexFormatException();
+        }
+
+        char kind = descriptor.charAt(dims);
+        String base;
+        switch (kind) {
+            case 'V': base = "void"; break;
+            case 'Z': base = "boolean"; break;
+            case 'B': base = "byte"; break;
+            case 'S': base = "short"; break;
+            case 'C': base = "char"; break;
+            case 'I': base = "int"; break;
+            case 'J': base = "long"; break;
+            case 'F': base = "float"; break;
+            case 'D': base = "double"; break;
+            case 'L':
+                // at least one character must stand between 'L' and the closing ';'
+                if (!descriptor.endsWith(";") || descriptor.length() - dims < 3) {
+                    throw new DexFormatException();
+                }
+                base = descriptor.substring(dims + 1, descriptor.length() - 1).replace('/', '.');
+                break;
+            default:
+                throw new DexFormatException();
+        }
+
+        // A primitive is a single letter, and void cannot be an array element.
+        if (kind != 'L' && descriptor.length() != dims + 1) {
+            throw new DexFormatException();
+        }
+        if (kind == 'V' && dims > 0) {
+            throw new DexFormatException();
+        }
+
+        StringBuffer name = new StringBuffer(base);
+        for (int i = 0; i < dims; i++) {
+            name.append("[]");
+        }
+        return name.toString();
 	}
 
 	/**
@@ -188,47 +265,66 @@
     }
 
 	void readClassDefs() throws IOException {
-        checkCount(header.protoIdsSize, 12);
-        classDefs = new DexClassDef[header.protoIdsSize];
-        seek(header.protoIdsOff);
-
-        // Each entry is read as three 4-byte ints, matching the 12 bytes passed to checkCount.
+        // Each class definition takes 32 bytes: eight 4-byte ints, of which the class type, the
+        // access flags and the interface list offset are kept.
+        checkCount(header.classDefsSize, 32);
+        classDefs = new DexClassDef[header.classDefsSize];
+        seek(header.classDefsOff);
+
         for (int i = 0; i < classDefs.length; i++) {
             classDefs[i] = new DexClassDef();
             classDefs[i].typeIdx = readInt();
             classDefs[i].accessFlags = readInt();
+            readInt();	                // superclassIdx
             classDefs[i].dataOff = readInt();
-        }
-
+            readInt();	                // sourceFileIdx
+            readInt();	                // annotationsOff
+            readInt();	                // classDataOff
+            readInt();	                // staticValuesOff
+        }
+
+        // The interface lists are read in a second pass because each one needs its own seek,
+        // which would lose the position inside the table.
         for (int i = 0; i < classDefs.length; i++) {
-            DexClassDef classDef = classDefs[i];
-            int dataOff = classDef.dataOff;
-
-            // A zero offset means no interface list, stored as an empty array rather than null.
-            if (dataOff == 0) {
-                classDef.interfaces = new int[0];
-            } else {
-                seek(dataOff);
-                int n = readInt();
-                checkCount(n, 2);
-                int[] list = classDef.interfaces = new int[n];
-                for (int j = 0; j < list.length; j++)
-                    list[j] = readShort() & 0xFFFF;
-            }
-        }
+            classDefs[i].interfaces = readTypeList(classDefs[i].dataOff);
+        }
+    }
+
+    /**
+     * Reads a type list: a 4-byte count followed by that many unsigned 16-bit type indexes. A zero
+     * offset means no list, returned as an empty array rather than null.
+     */
+    int[] readTypeList(int off) throws IOException {
+        if (off == 0) {
+            return new int[0];
+        }
+        seek(off);
+        int n = readInt();
+        checkCount(n, 2);
+        int[] list = new int[n];
+        for (int j = 0; j < list.length; j++)
+            list[j] = readShort() & 0xFFFF;
+        return list;
     }
 
 	void readProtos() throws IOException {
-        checkCount(header.fieldIdsSize, 8);
-        protos = new DexProto[header.fieldIdsSize];
-        seek(header.fieldIdsOff);
+        // Each prototype takes 12 bytes: the shorty string index, the return type index and the
+        // offset of its parameter type list, all 4-byte ints.
+        checkCount(header.protoIdsSize, 12);
+        protos = new DexProto[header.protoIdsSize];
+        seek(header.protoIdsOff);
         for (int i = 0; i < protos.length; i++) {
             protos[i] = new DexProto();
-            // Masking keeps the 16-bit indexes unsigned, e.g. raw 0x8000 gives 32768 instead of
-            // -32768.
-            protos[i].shortyIdx = readShort() & 0xFFFF;
-            protos[i].returnTypeIdx = readShort() & 0xFFFF;
+            protos[i].shortyIdx = readInt();
+            protos[i].returnTypeIdx = readInt();
             protos[i].parametersOff = readInt();
+        }
+
+        // The parameter lists lie elsewhere in the file, so they are read after the table, each
+        // by its own seek, and kept in the same order as protos.
+        protoParameters = new int[protos.length][];
+        for (int i = 0; i < protos.length; i++) {
+            protoParameters[i] = readTypeList(protos[i].parametersOff);
         }
     }
 
@@ -240,6 +336,8 @@
         for (int i = 0; i < methodIds.length; i++) {
             methodIds[i] = new DexMethodId();
             methodIds[i].classIdx = readShort() & 0xFFFF;
+            // Masking keeps the 16-bit indexes unsigned, e.g. raw 0x8000 gives 32768 instead of
+            // -32768; protoIdx indexes both protos and protoParameters.
             methodIds[i].protoIdx = readShort() & 0xFFFF;
             methodIds[i].nameIdx = readInt();
         }
@@ -252,25 +350,47 @@
         		continue;
         	}
         	DexMethodId id = methodIds[i];
-        	String className;
-        	StringBuffer clBuf = new StringBuffer();
-        	// Turns a descriptor into a dotted class name by skipping a leading 'L' and every ';'
-        	// and mapping '/' to '.', e.g. "Ljava/lang/String;" becomes "java.lang.String".
-        	char[] cch = stringAt(id.classIdx).toCharArray();
-        	int ind = -1;
-        	for(char ch : cch) {
-        		ind++;
-        		if((ind == 0 && ch == 'L') || (ch == ';')) continue;
-        		if(ch == '/') ch = '.';
-        		clBuf.append(ch);
-        	}
-        	className = clBuf.toString();
+        	String className = className(stringAt(id.classIdx));
         	String methodName = strings[checkIndex(id.nameIdx, strings.length)];
         	// The TreeMap keeps class names sorted in the returned map.
         	CollectionUtils.addToSortedSetMap(methodMap, className, methodName);
         }
         return methodMap;
     }
+
+	/**
+	 * Like getMethodMap, with the same class names as keys, but each method appears as
+	 * name(parameters) : returnType, e.g. "append(java.lang.String) : java.lang.StringBuilder",
+	 * so overloads stay apart. The name comes first so that overloads sort next to each other.
+	 */
+	public Map<String, Set<String>> getMethodSignatureMap() {
+		Map<String, Set<String>> signatureMap = new TreeMap<String, Set<String>>();
+        for (int i = 0; i < methodIds.length; i++) {
+            DexMethodId id = methodIds[i];
+            if (typeIds[checkIndex(id.classIdx, typeIds.length)].isPrimitive) {
+                continue;
+            }
+            String className = className(stringAt(id.classIdx));
+            int protoIdx = checkIndex(id.protoIdx, protos.length);
+            DexProto proto = protos[protoIdx];
+
+            StringBuffer sig = new StringBuffer();
+            sig.append(strings[checkIndex(id.nameIdx, strings.length)]);
+            sig.append('(');
+            int[] params = protoParameters[protoIdx];
+            for (int j = 0; j < params.length; j++) {
+                if (j > 0) {
+                    sig.append(", ");
+                }
+                sig.append(typeName(stringAt(params[j])));
+            }
+            sig.append(") : ");
+            sig.append(typeName(stringAt(proto.returnTypeIdx)));
+
+            CollectionUtils.addToSortedSetMap(signatureMap, className, sig.toString());
+        }
+        return signatureMap;
+	}
 
     byte readByte() throws IOException {
         return reader.readByte();
